When a meditation session ends, `giveRewards` adds the earned HC to the user's stored HC and XP totals, but a failed save is handled badly. The totals are raised directly in the progress object that was just read, so that object claims an award that was never stored. The function also returns nothing, so its caller cannot tell a stored award from a lost one. Rework the award so that the progress that was read keeps its amounts, and `giveRewards` returns true only when the new totals were stored. No-internet handling must stay as it is.

The award has two steps that can fail: reading the progress and saving the new totals. At present `giveRewards` treats both failures as something to pass to `ThriveApplication.handleException` when there is no internet, and otherwise ignores them. The save ends in `dataOrNull()`, whose value is dropped, and the function has no declared return type, so it returns `Unit`. A caller therefore gets the same answer whether the totals were stored, the save failed, or there was no progress to update.

The second problem is the order in which the data changes. `rewardMap` is `userGameProgress.rewardQty` itself whenever that map exists, and the existing comment says so. The writes to `rewardMap` therefore change the progress that was read before `updateUserGameProgressUseCase` is even called. The later `userGameProgress.copy(...)` does not protect anything, because by then the source object already holds the raised amounts.

Take a user with XP 100 and HC 40 and an `hcEarned` of 15. Under the present lines the map inside `userGameProgress` becomes XP 115 and HC 55. If the save then fails, it stays that way. If the read use case hands out the same instance again, which has to be checked in the data layer, a second attempt starts from 115 and 55 and sends 130 and 70. With a separate map, `userGameProgress` still says 100 and 40 after the failure, and a second attempt on it sends 115 and 55.

The fix for the aliasing is to build `rewardMap` with `toMutableMap()`. The other entries are carried over, so the object that goes to the save has the same content as today. The fallback to an empty `mutableMapOf()` for a missing map stays, and `currentXP` and `currentHC` are read from the original map as before. I could instead restore the old amounts after a failure, but that needs extra code on every failing path and still exposes the wrong amounts while the save is running. A copy avoids both.

For the outcome I choose a `Boolean`. Returning the `Result` of the save would carry more detail, but it has no natural value for the case where the read gives no progress, and the no-internet failure is already handled inside the function. Throwing on failure would be worse, since callers probably do not expect an exception from this function today. A caller that ignores the returned value can go on doing so.

The value has to come from the type of the save result and not from `dataOrNull()`. I do not want to depend on what data a successful save carries, because a null there would look like a failure. Checking `updateResult is Result.Success` avoids that question. `Result.Failure` and `Result.Loading` both give false, which is right for `Result.Loading` too, because nothing is known to be stored at that point.

Once the save result is held in a variable, the nested `when` around it has little left to do. Its `Result.Loading` and `Result.Success` branches are empty, and its `else` branch only evaluates `result.exception` without using it. One condition for a `Result.Failure` whose exception is `AtomException.NoInternetException` keeps the only effect the block has. The failure handling on the read stays as it is, since its result is still needed through `dataOrNull()`.

When the read gives no data, the award is skipped and no update is sent, and that must remain so. The function then reaches its end and returns false. A session without HC rewards still sends an update with unchanged totals, and it returns true if that update succeeds. I leave that alone, because the returned value describes whether the totals were stored and not whether they grew. The header comment and the comment on the missing-data case need to mention the result, and the comment about the shared map would become false, so it has to be replaced.

A test should use fake use cases and pin down four outcomes. With XP 100, HC 40 and 15 earned, a successful save should receive 115 and 55 and return true. A failed save should return false and leave the progress that was read at 100 and 40. A no-internet failure of the save should still reach `handleException` and return false. A read without data should return false and never call the update.

@@ -1,8 +1,9 @@
 /*
  * Adds the HC earned in this session to the current user's stored game progress, raising both its
  * HC and XP totals by that amount. It reads the progress once, sums the HC rewards from
- * buildUserRewards and writes the updated map back through updateUserGameProgressUseCase. A
- * no-internet failure on either call goes to ThriveApplication.handleException.
+ * buildUserRewards and writes the new totals back in a copy of the reward map through
+ * updateUserGameProgressUseCase. A no-internet failure on either call goes to
+ * ThriveApplication.handleException. The result tells whether the new totals were stored.
  */
 package com.lorberia.thrive.screens.content
 
@@ -15,7 +16,13 @@
 import com.lorberia.thrive.domain.usecase.usergameprogress.GetUserGameProgressUseCase
 import com.lorberia.thrive.models.game.RewardType
 
-suspend fun UnguidedMeditationViewModel.giveRewards() {
+/**
+ * Awards the HC earned in this session to the current user.
+ *
+ * @return true if the new totals were stored, false if there was no progress to update or the
+ * update did not succeed.
+ */
+suspend fun UnguidedMeditationViewModel.giveRewards(): Boolean {
         val userGameProgress = (getUserGameProgressUseCase(GetUserGameProgressUseCase.Params(CurrentUserIdProvider.getCurrentUserId()))).also { result -> when (result) {
             is Result.Failure -> {
                 when (result.exception) {
@@ -34,14 +41,15 @@
                 // no-op
             }
         } }.dataOrNull()
-        // If the read gives no data, nothing is awarded and no update is sent.
+        // If the read gives no data, nothing is awarded, no update is sent and the result is
+        // false.
         if (userGameProgress != null) {
             // A missing map or a missing key counts as 0.
             val currentXP = userGameProgress.rewardQty?.get(RewardType.XP.name) ?: 0L
             val currentHC = userGameProgress.rewardQty?.get(RewardType.HC.name) ?: 0L
-            // When rewardQty exists, rewardMap is that same map object, so the writes below also
-            // change userGameProgress before it is copied.
-            val rewardMap = userGameProgress.rewardQty ?: mutableMapOf()
+            // The new totals go into a separate map, so userGameProgress keeps the amounts that
+            // were read even if the update fails.
+            val rewardMap = userGameProgress.rewardQty?.toMutableMap() ?: mutableMapOf()
 
             // Only rewards of type HC are counted, and their quantities are summed as Int before
             // the conversion to Long.
@@ -51,25 +59,14 @@
             // For example, HC rewards of 5 and 10 give hcEarned 15, so XP 100 and HC 40 become XP
             // 115 and HC 55.
             rewardMap[RewardType.HC.name] = currentHC + hcEarned
-            (updateUserGameProgressUseCase(UpdateUserGameProgressUseCase.Params(userGameProgress.copy(
+            val updateResult = updateUserGameProgressUseCase(UpdateUserGameProgressUseCase.Params(userGameProgress.copy(
                 rewardQty = rewardMap
-            )))).also { result -> when (result) {
-                is Result.Failure -> {
-                    when (result.exception) {
-                        AtomException.NoInternetException -> {
-                            ThriveApplication.handleException(AtomException.NoInternetException)
-                        }
-                        else -> {
-                            result.exception
-                        }
-                    }
-                }
-                is Result.Loading -> {
-                    // no-op
-                }
-                is Result.Success -> {
-                    // no-op
-                }
-            } }.dataOrNull()
+            )))
+            if (updateResult is Result.Failure && updateResult.exception == AtomException.NoInternetException) {
+                ThriveApplication.handleException(AtomException.NoInternetException)
+            }
+            // Only a successful update counts as an award, a failed or loading one does not.
+            return updateResult is Result.Success
         }
+        return false
     }
